When several budgets are selected, the fine type lookup by budget codes sends back one paged grid covering all of them together. Nothing in the response's structure says which budget a row was found under, and the total is for the whole selection. A client that wants to show the choices per budget has to send one request per code.

Please offer a lookup at getActFinesListByBudget that takes the same parameters and returns a separate paged grid for each selected budget, keyed by its code. Blank and repeated codes should be ignored there. The existing lookups must answer exactly as they do now.

The existing getActFinesList endpoint takes budgetCodes as one comma-separated string, splits it, and hands the complete list of codes to the fine service together with the bound entity and one page. What comes back is a single PageInfo wrapped in a single DataGrid. That suits a flat picker, but the shape of the response has no place for the link between a budget and its fine types. Whether a row itself carries something that identifies its budget depends on the entity, and I would not want a client to lean on that.

With budgetCodes=A,B the present code builds a two-element list and makes one service call, so the client receives one grid with one total. If a screen wants a section for A and a section for B, it must call the endpoint twice, once with A and once with B. The server already has everything needed to do that in one request, because the service method accepts a list of codes and a list of one is a perfectly ordinary argument.

So I add a separate endpoint, getActFinesListByBudget, which walks over the codes and calls the same service method once per code. The result is a map from budget code to DataGrid. For A,B the answer has a key A and a key B, each holding the grid that getActFinesList gives for that code alone, with its own rows and its own total. No new query is needed, and the filter fields bound onto the entity apply to every budget in the same way.

I considered a flag on getActFinesList that switches it to grouped output. That would make one address return two different JSON shapes and force its return type away from DataGrid, which is awkward for callers and for anyone reading the signature. Grouping the rows of the merged grid afterwards is no better: it would need a budget code on each row, and it would group only the rows of the current page, so the totals per budget would still be missing. A separate address leaves present callers alone.

Paging needs a clear meaning here. I apply the page parameters of the request to each budget on its own, so asking for the first page gives the first page of A and the first page of B. I build a new EuPage from the request inside the loop instead of sharing one, because the service may write a total or similar state back into the page object, and one budget's numbers should not reach the next. The entity is shared between the calls. The service probably only reads filters from it, but that is worth checking in its implementation.

Blank and repeated codes deserve attention because the split is literal. An input such as "A, B,,A" splits into "A", " B", "" and "A". Passed to getActFinesList, those four strings go to the service as they stand. In the grouped lookup a blank key means nothing, and an empty code could probably match nothing or too much, so I trim each piece, skip empty ones and skip a code that already has a grid. The same input then yields just the keys A and B. An empty budgetCodes string yields an empty map. A LinkedHashMap keeps the order in which the codes were sent, although a browser client should look grids up by code, since JavaScript objects reorder keys that look like integers.

Both endpoints need the same split, so I move it into a private helper, splitBudgetCodes, and the comment about its rules moves with it. The helper does only what the present line does: split on commas and copy into a modifiable ArrayList. It does not trim or filter, because that would change what getActFinesList passes on. There, "A,B" still gives two codes, an empty string still gives one empty code, and a missing parameter still ends in a NullPointerException. The grouped endpoint shares that last behaviour, which keeps the two consistent about a required parameter. The comment at the top of the class counts the endpoints, so it has to mention the new one too.

The cost is one service call per distinct code instead of one for the whole selection. For codes picked by hand in a form that seems acceptable, and it is no more service work than a client sending the requests separately. A fine type that belongs to two budgets probably shows up under both keys, which is the point of the grouping, but it means the totals of the groups need not add up to the total of the merged grid. If addresses have to be registered for access control somewhere in the platform, the new one has to be added there as well.

A test with a mocked service should pin down the grouping: for "A, B,,A" exactly two calls, with the lists [A] and [B], a different page object in each, and a map whose keys are A and B in that order. A second case should check that an empty string gives an empty map and no service call. For getActFinesList the test should confirm that "A, B,,A" still reaches the service as four untouched strings in a single call, and that an empty string still arrives as a list holding one empty code, so the shared helper cannot quietly start cleaning its input.

@@ -1,7 +1,8 @@
 /*
- * HTTP endpoints that look up fine types (activity subclasses). There is one unpaged list and two
- * paged grids, one filtered by budget codes and one by the category set on the entity. Each passes
- * the request data to the fine service, and the paged endpoints wrap the result in a DataGrid.
+ * HTTP endpoints that look up fine types (activity subclasses). There is one unpaged list, two
+ * paged grids, one filtered by budget codes and one by the category set on the entity, and one
+ * lookup that returns a separate paged grid for each budget code. Each passes the request data to
+ * the fine service, and the paged endpoints wrap the result in a DataGrid.
  */
 package com.biz.eisp.budget.api.controller;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +52,32 @@
 
 
     /**
+     * 按预算分组获取活动小类
+     * @param request HttpServletRequest
+     * @param ttCostTypeFineEntity 实体对象
+     * @param budgetCodes  多选的预算Id，逗号分隔
+     * @return 每个预算Id对应的活动小类，按传入顺序排列
+     */
+    @RequestMapping("getActFinesListByBudget")
+    @ResponseBody
+    public Map<String, DataGrid> getActFinesListByBudget(HttpServletRequest request,TtCostTypeFineEntity ttCostTypeFineEntity,String budgetCodes){
+        Map<String, DataGrid> gridsByBudget = new LinkedHashMap<>();
+        for (String budgetCode : splitBudgetCodes(budgetCodes)) {
+            // Blank and repeated codes are skipped, so "A, B,,A" gives one grid for A and one for B.
+            String code = budgetCode.trim();
+            if (code.isEmpty() || gridsByBudget.containsKey(code)) {
+                continue;
+            }
+
+            // The page parameters apply to each budget on its own, so every call gets a fresh page.
+            Page page = new EuPage(request);
+            PageInfo<TtCostTypeFineEntity> pageInfo = ttCostTypeFineService.getActFinesList(ttCostTypeFineEntity,new ArrayList<>(Arrays.asList(code)),page);
+            gridsByBudget.put(code, new DataGrid(pageInfo));
+        }
+        return gridsByBudget;
+    }
+
+    /**
      * 获取活动小类
      * @param request HttpServletRequest
      * @param ttCostTypeFineEntity 实体对象
@@ -60,10 +89,8 @@
     public DataGrid getActFinesList(HttpServletRequest request,TtCostTypeFineEntity ttCostTypeFineEntity,String budgetCodes){
         Page page = new EuPage(request);
 
-        // Same splitting rules as elsewhere: "A,B" gives two codes, an empty string gives one
-        // empty code, and a missing parameter throws a NullPointerException.
-        String[] codesArr = budgetCodes.split(",");
-        PageInfo<TtCostTypeFineEntity> pageInfo = ttCostTypeFineService.getActFinesList(ttCostTypeFineEntity,new ArrayList<>(Arrays.asList(codesArr)),page);
+        // All codes go to the service in one call, so the grid covers the selected budgets together.
+        PageInfo<TtCostTypeFineEntity> pageInfo = ttCostTypeFineService.getActFinesList(ttCostTypeFineEntity,splitBudgetCodes(budgetCodes),page);
         return new DataGrid(pageInfo);
     }
 
@@ -84,6 +111,18 @@
         return new DataGrid(pageInfo);
     }
 
+    /**
+     * 拆分逗号分隔的预算Id
+     * @param budgetCodes  多选的预算Id，逗号分隔
+     * @return 预算Id集合
+     */
+    private ArrayList<String> splitBudgetCodes(String budgetCodes){
+        // Same splitting rules as elsewhere: "A,B" gives two codes, an empty string gives one
+        // empty code, and a missing parameter throws a NullPointerException. The codes are not
+        // trimmed or filtered here.
+        return new ArrayList<>(Arrays.asList(budgetCodes.split(",")));
+    }
+
 
 
 
